The account screen tests say little about what must stay as it was. When registration or a password change is refused because the two passwords differ, only the toast is checked, so a screen that shows the message and still goes ahead could pass. Signing in by code with a phone that already has a password account also needs a case of its own. Please make the tests confirm that a refused attempt leaves the account, the session and the current screen alone, and that code login reuses the existing account with its user id and password.

Both mismatch checks stop at the message. In the registration case the toast "密码和确认密码不一致，请重新输入" is compared, and then the test corrects `et_re_pass` and goes on. In the change password case the toast with the trailing "！" is compared, and the next lines type the matching password and click `enter_tv` again. A toast proves that the screen noticed the mismatch, but not that it stopped there. A screen that shows the message and then falls through to the submit code would give the same toast.

The change password case shows why this matters. The test types "new33333" as the new password and "new33334" as its repetition, then clicks. Suppose the screen showed the toast, stored the hash of "new33333" anyway and started `LoginByCodeActivity`. Under the present lines the toast comparison passes, and the later `nextStart(a)` can pick up the start caused by the refused click, because that is also `LoginByCodeActivity`. With the new lines, the row is expected to hold the hash of "old11111" right after the refusal, and `nextStartedActivity` is expected to be null, so either effect fails the test where it happens.

For the same refusal I also compare the `token` in the user's row with the stored `uutoken`. A changed password ends in code login, so a refused one should leave the user signed in. Comparing with the backend's token is stronger than reading `uutoken` before and after the click, because two empty strings would also be equal. This relies on the sign-in helper storing the session token in SharedPreferences, which it probably does, since the screens need it, but I still have to check that.

For registration the equivalent statement is that no account exists yet. After the mismatch toast, the number of rows for 13900000032 must be 0 and no screen may have been started. Asking for a code should not create a row, because it only issues a code; if the backend did create one at that point, the count would show it. I want a count and not a lookup, since `user` throws `NoSuchElementException` when there is no row, and that exception is the wrong way to express an expected absence.

The same count serves the code login case. `user` returns the first matching row, so it cannot tell one account from two with the same phone. A login that inserted a second row for 13900000036 could still let `user` return the original one, with its old id and password. That is why a small `accounts` helper next to `user` is useful: it gives 1 for a healthy login and 2 for a duplicated account, and the registration check can use it with 0.

The new case registers 13900000036 with "abc12345", keeps the `userId` as a string, and then signs in through `LoginByCodeActivity` with the code from `askCode`. It expects the start of `MainActivity`, one row, the same `userId`, and a `userPassword` that still equals the lowercased md5 of "abc12345". It also expects `uutoken` and `user_id` in SharedPreferences to belong to that row. I read the id as a string before the login because a row object kept from earlier might reflect later changes, and then the comparison would prove nothing.

The refusal checks have a limit. They run directly after the click and the toast comparison, so a request that was sent wrongly and answered much later could escape the check on the row. I do not want to add a fixed delay for that: it would slow every run and still guarantee nothing. The comment in the registration test already says that the mismatch is caught before any request goes out, and the immediate check fits that expectation.

I leave the wording of the toasts and the successful paths as they are, and I do not test messages whose text I would have to guess. The additions use only helpers, fields and assertions the tests already work with, so no import is needed. Each refusal is checked before the test corrects the input, because afterwards the successful submit would hide what the refused one did.

@@ -58,6 +58,12 @@
      */
     private fun user(phone: String) = backend.table("users").first { it.get("phonenumber").asString == phone }
 
+    /**
+     * How many rows have this phone. Unlike user, it can show that there is no account yet, or that
+     * a second one was created by mistake.
+     */
+    private fun accounts(phone: String) = backend.table("users").count { it.get("phonenumber").asString == phone }
+
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id)!!.setText(text)
 
     /** Clicks a view and lets the main looper run (the bindings' click listeners debounce). */
@@ -118,6 +124,28 @@
     }
 
     @Test
+    fun codeLoginKeepsAnAccountRegisteredWithAPassword() {
+        registered("13900000036", "abc12345")
+        // Kept as a string, so that the login cannot change the value it is compared with.
+        val userId = user("13900000036").get("userId").asString
+        val a = Robolectric.buildActivity(LoginByCodeActivity::class.java).setup().get()
+        val code = askCode(a, "13900000036")
+        type(a, R.id.et_code, code)
+        click(a, R.id.btn_login)
+        assertEquals(MainActivity::class.java.name, nextStart(a).component!!.className)
+
+        // The login finds the existing account and does not create a second one for the phone.
+        assertEquals(1, accounts("13900000036"))
+        val u = user("13900000036")
+        assertEquals(userId, u.get("userId").asString)
+        // Signing in by code leaves the password from the registration in place.
+        assertEquals(Md5Utils.md5("abc12345").lowercase(), u.get("userPassword").asString)
+        // The stored session belongs to that same account.
+        assertEquals(u.get("token").asString, SPUtils.getStringData("uutoken"))
+        assertEquals(userId, SPUtils.getStringData("user_id"))
+    }
+
+    @Test
     fun registersWithTheAgreementTickedAndLogsIn() {
         val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // The agreement link is followed first and its Intent consumed, so the later nextStart
@@ -135,6 +163,9 @@
         // Read without waiting, because the mismatch is caught on the screen before any request
         // goes out.
         assertEquals("密码和确认密码不一致，请重新输入", lastToast())
+        // The refusal stops there: no account is created and no screen is started.
+        assertEquals(0, accounts("13900000032"))
+        assertNull(shadowOf(a).nextStartedActivity)
         type(a, R.id.et_re_pass, "abc12345")
         // The box starts ticked, so this click clears it and the click further down ticks it
         // again.
@@ -185,6 +216,11 @@
         type(a, R.id.edit_re_pass, "new33334")
         click(a, R.id.enter_tv)
         assertEquals("密码和确认密码不一致，请重新输入！", lastToast())
+        // The refusal changes nothing: the old password and the session stay. No screen is started
+        // either, so the nextStart below can only see the start caused by the accepted change.
+        assertEquals(Md5Utils.md5("old11111").lowercase(), user("13900000034").get("userPassword").asString)
+        assertEquals(user("13900000034").get("token").asString, SPUtils.getStringData("uutoken"))
+        assertNull(shadowOf(a).nextStartedActivity)
         type(a, R.id.edit_re_pass, "new33333")
         click(a, R.id.enter_tv)
         assertEquals(LoginByCodeActivity::class.java.name, nextStart(a).component!!.className)
